RecommendForYouDiscoverComponent.toLandingItems builds its feed as two blocks with the same layout, but each block is written out in full. The article index ranges, the big-picture choice and the deep red / dark slate blue pairing all exist twice, and the two-picture rows use two separate mutable lists. Changing the layout means making the same change in both blocks, and a missed one makes them drift apart. Describe each repeated part of the layout once, relative to where its articles start. The resulting items, their order, colours and contents must stay exactly as they are for any number of articles.

toLandingItems emits two blocks that share one shape. Each block has a grid with a big picture, then a carousel, and later a row of two big pictures. The first block reads the grid list from index 1 up to but not including 5, and the carousel from 5 up to 13. The second block reads 16 up to 20 and 20 up to 28. These are the same ranges shifted by 15, but nothing in the code says so, because every bound is a separate literal.

The two-picture rows repeat in the same way. The first takes articles 13 and 14, the second takes 28 and 29, and both give deep red to the first article and dark slate blue to the second. The first row collects into componentList, which is declared at the top of the method and cleared just before use, although nothing in these lines puts anything into it before that clear. The second row has its own secondComponentList, declared well before the row it belongs to. Both lists exist only to carry at most two entries into one constructor call.

The cost is in maintenance. If the carousel should hold a different number of articles, every bound and index from 13 up has to change together, and a missed one either repeats articles or drops them without any compile error. The colour pairing has the same risk. So I want each repeated part to exist once, parameterised by the index where its articles start.

I split the shared layout into two private functions, not one for the whole block. gridAndCarousel returns the grid and the carousel for a given firstIndex, and twoPictureRow returns the row for a given firstIndex. A single block function or a loop over 0 and 15 looks tempting, but the parts between the carousel and the last row do not match. The first block expands its spotlight through toLandingItems, whereas the second takes spotlightComponents.getOrNull(1) and handles it in its own let block. Folding these together would need a branch per block or would change what is emitted, so that middle section stays inline in toLandingItems.

The big picture is the one place where the two grids differ on paper. The first uses articles.getOrNull(0), while the second uses articles.getOrNull(15) and falls back to articles.getOrNull(0). I can use the second form for both, because with firstIndex 0 both sides of the elvis operator read the same index and give the same result, null included. That saves a parameter or flag that would only describe a difference without effect. The fallback itself has to stay, since it decides what the second block shows for short lists.

With 30 articles numbered 0 to 29, the present second block has article 15 as the big picture, asks for the list range 16 to 20 and the carousel range 20 to 28, and ends with 28 in deep red and 29 in dark slate blue. With firstIndex 15, gridAndCarousel computes 15 + 1, 15 + 5 and 15 + 13, which are the same bounds, and twoPictureRow with firstIndex 28 reads 28 and 29. The first block with firstIndex 0 gives 1 to 5 and 5 to 13, and its row with firstIndex 13 reads 13 and 14.

With 14 articles the short-list behaviour matters. Today the first two-picture row holds only article 13 in deep red, the second grid falls back to article 0 as its big picture, and the last row is still emitted with an empty list. Under the new functions getOrNull(14) is null, so the first row again has one entry. getOrNull(15) is null, so the big picture is article 0, and the row starting at 28 is again present but empty. subListOrEmpty receives the same arguments as before in every case, so whatever it does with a range past the end carries over.

Inside twoPictureRow I keep a mutableListOf and add to it. listOfNotNull would be slightly shorter, but both present rows pass a mutable list to RecommendationBigPictureFullWidth. Its articles parameter is probably a plain List, yet keeping the same list type means I do not depend on that. Each call creates its own list, so the two rows still never share one.

Nothing changes for the rest of the program. The mapper that constructs this component and the discover fragment that checks whether its articles are non-empty use the constructor and the articles property, and neither is touched. The comments beside the call sites describe absolute article positions and remain correct, so I leave them where they explain which articles each call covers.

A test should pin the output of toLandingItems for a few list sizes instead of testing the private functions. Sizes 30, 15 and 14 are the useful ones: the full layout, the reuse of article 0 as the second big picture, and a first row with a single deep red entry followed by an empty last row. Each case should check the order of the items, the articles in each row and the colour attached to each picture.

@@ -34,7 +34,6 @@
 
     override fun toLandingItems(position: Int, loadingMoreSource: Int): List<LandingItem> {
         val resultList = mutableListOf<LandingItem>()
-        val componentList = mutableListOf<RecommendedItemDiscover>()
 
         /**
          * 1st rendering
@@ -60,21 +59,7 @@
         } else {
             // Article 0 is the big picture and articles 1–4 the list beside it; articles 5–12 go
             // to the carousel next.
-            resultList.add(
-                RecommendationGridListWithBigImage(
-                    articles = articles.subListOrEmpty(fromIndex = 1,
-                        toIndex = 5),
-                    relatedArticle = articles.getOrNull(0),
-                    backgroundColor = position
-                )
-            )
-            resultList.add(
-                RecommendationCarouselList(
-                    articles = articles.subListOrEmpty(fromIndex = 5,
-                        toIndex = 13),
-                    backgroundColor = position
-                )
-            )
+            resultList.addAll(gridAndCarousel(firstIndex = 0, position = position))
 
             // use first index
             spotlightComponents.firstOrNull()
@@ -88,18 +73,10 @@
                 ?.toLandingItems(position, 0)
                 ?.let { resultList.addAll(it) }
 
-            componentList.clear()
             // Articles 13 and 14 take deep red then dark slate blue. The row is added even when
             // neither exists: with 10 articles it holds an empty list, and with 14 only the deep
             // red entry.
-            articles.getOrNull(13)?.let { componentList.add(RecommendedItemDiscover(it, R.color.deep_red)) }
-            articles.getOrNull(14)?.let { componentList.add(RecommendedItemDiscover(it, R.color.dark_slate_blue)) }
-            resultList.add(
-                RecommendationBigPictureFullWidth(
-                    articles = componentList,
-                    backgroundColor = position
-                )
-            )
+            resultList.add(twoPictureRow(firstIndex = 13, position = position))
 
             /**
              * 2nd rendering
@@ -110,25 +87,9 @@
              * (big picture list of 2 elements)
              */
 
-            val secondComponentList = mutableListOf<RecommendedItemDiscover>()
             // Article 15 leads the second block and falls back to article 0, so with exactly 15
             // articles the first big picture appears twice.
-            resultList.add(
-                RecommendationGridListWithBigImage(
-                    articles = articles.subListOrEmpty(fromIndex = 16,
-                        toIndex = 20),
-                    relatedArticle = articles.getOrNull(15)
-                        ?: articles.getOrNull(0),
-                    backgroundColor = position
-                )
-            )
-            resultList.add(
-                RecommendationCarouselList(
-                    articles = articles.subListOrEmpty(fromIndex = 20,
-                        toIndex = 28),
-                    backgroundColor = position
-                )
-            )
+            resultList.addAll(gridAndCarousel(firstIndex = 15, position = position))
             // Unlike the first spotlight, the second is wrapped whole in a
             // RecommendForYouSpotlightItem rather than expanded into its own landing items.
             spotlightComponents.getOrNull(1)?.let {
@@ -147,17 +108,31 @@
 
             // Articles 28 and 29 fill the last two-picture row in the same colour order as 13 and
             // 14.
-            articles.getOrNull(28)?.let { secondComponentList.add(RecommendedItemDiscover(it, R.color.deep_red)) }
-            articles.getOrNull(29)?.let { secondComponentList.add(RecommendedItemDiscover(it, R.color.dark_slate_blue)) }
-            resultList.add(
-                RecommendationBigPictureFullWidth(
-                    articles = secondComponentList,
-                    backgroundColor = position
-                )
-            )
+            resultList.add(twoPictureRow(firstIndex = 28, position = position))
         }
 
         return resultList
 
     }
+
+    // One big picture with 4 articles beside it, then a carousel of the next 8.
+    private fun gridAndCarousel(firstIndex: Int, position: Int): List<LandingItem> = listOf(
+        RecommendationGridListWithBigImage(
+            articles = articles.subListOrEmpty(fromIndex = firstIndex + 1, toIndex = firstIndex + 5),
+            relatedArticle = articles.getOrNull(firstIndex) ?: articles.getOrNull(0),
+            backgroundColor = position
+        ),
+        RecommendationCarouselList(
+            articles = articles.subListOrEmpty(fromIndex = firstIndex + 5, toIndex = firstIndex + 13),
+            backgroundColor = position
+        )
+    )
+
+    // Up to two big pictures, deep red then dark slate blue; missing articles are left out.
+    private fun twoPictureRow(firstIndex: Int, position: Int): LandingItem {
+        val pictures = mutableListOf<RecommendedItemDiscover>()
+        articles.getOrNull(firstIndex)?.let { pictures.add(RecommendedItemDiscover(it, R.color.deep_red)) }
+        articles.getOrNull(firstIndex + 1)?.let { pictures.add(RecommendedItemDiscover(it, R.color.dark_slate_blue)) }
+        return RecommendationBigPictureFullWidth(articles = pictures, backgroundColor = position)
+    }
 }
